The big widget draws its chart at 80% of the screen width, whatever size the user has given the widget. When the widget covers only part of the screen, the chart bitmap is far wider than the space it has, and the launcher must squeeze or crop it. Resizing the widget does not trigger a new drawing either.

Please make the chart width follow the widget's actual width, and bring the chart up to date when the widget is resized. If the launcher reports no width, the chart should keep the width it gets today.

createChartBitmap decides how wide the chart is, and its only input for that is the display. It reads the size of defaultDisplay into screenSize and takes 80% of screenSize.x, while the height comes from DimenRes4.chartImageHeight. Its parameters are a Context and the chart data, so the function has no way of knowing which widget it draws for. Two widgets of different widths on the same home screen therefore get bitmaps of identical size.

The number is reasonable only for a widget that spans the screen. On a display 1080 pixels wide the present line gives 864 pixels. A widget that occupies less than half of that display still gets 864 pixels, although its own frame is much narrower. What the user then sees depends on the scale type of the image view, which I still have to check in the layout, but a chart drawn for the wrong width is either cropped or squashed. Lines and any labels in the bitmap suffer in both cases.

The second half of the problem is timing. Even a correct width goes stale as soon as the user drags the resize handles. Android tells a provider about that through onAppWidgetOptionsChanged, which AppWidgetProvider.onReceive dispatches to. The onReceive here already calls super.onReceive first, so the callback is within reach, and it only needs an override that does something useful.

The platform also supplies the measurement I need. AppWidgetManager.getAppWidgetOptions returns a Bundle in which the host stores the widget's bounds in dp. OPTION_APPWIDGET_MIN_WIDTH is the width in portrait and OPTION_APPWIDGET_MAX_WIDTH is the width in landscape. I pick the key from the current orientation and multiply by displayMetrics.density, because Size expects pixels. That conversion goes into reportedWidthPx, which takes the Bundle as a parameter, so the drawing code and the resize callback can both use it.

I keep the 0.8 factor and apply it to the widget's width instead of the display's. The factor probably reflects the room the layout leaves around the chart, and I have no reason in this code to choose a different one. It also means that a widget spanning the whole display gets exactly the width it gets now, so the change shows up only where the present result is wrong. The height stays on its dimension resource, since the image view is probably laid out with that same fixed height.

Two limits belong in chartWidthPx. The reported width is capped at the display width before the 80% is taken, so the result never exceeds what the present formula produces. This matters because RemoteViews may carry only a limited amount of bitmap memory, and I do not want an odd host value to push an update over that limit. At the other end the result is at least 1, since a width of zero cannot produce a bitmap.

Some hosts report nothing. In that case getInt returns its default of 0, reportedWidthPx returns 0, and chartWidthPx falls back to the display width, which gives today's number. This fallback is also why the display lookup stays, although it moves into chartWidthPx. I considered dropping it in favour of the options alone, but then a launcher that leaves the options empty would lose its chart.

A concrete case shows the difference. Take a portrait display 1080 pixels wide with a density of 3.0 and a widget whose OPTION_APPWIDGET_MIN_WIDTH is 160. The present line ignores the 160 and yields 864. With the new code the widget measures 480 pixels, which is below 1080, and 80% of it gives a chart 384 pixels wide. If the same widget is stretched to 360 dp, it measures 1080 pixels and the chart is 864 pixels wide again. With empty options the answer is 864 as well.

The widget id has to travel from buildRemoteViews to the bitmap. buildRemoteViews already has widgetId and hands it to bindClickIntents, but its call to applyViews leaves it out, so I add it there and pass it on to createChartBitmap. The tempting shortcut is model.widgetId, which is in scope at the bitmap call and is what the list adapter uses. I would rather not depend on it, because the comment beside the adapter says that handleLoadResult has to copy the real id into the model, and a model that arrives by another route may carry something else. The parameter comes straight from the caller that is about to push the views.

For the resize itself I considered redrawing only the chart. That needs the last chart data, and a manifest-registered receiver is normally created anew for each broadcast, so a field in this class would usually be empty by the time the user resizes. Storing the data elsewhere would be a new responsibility for a small gain. Calling loadWidget for the id is simpler: it goes through the normal rendering path and ends in a complete set of views, including a chart for the new width.

I pass shouldUpdate = false because a resize is not a request for fresh prices. The refresh that a user asks for goes through the broadcast that createUpdateIntent builds, which the configure activity also sends, and that path is left alone. I also do not start the separate list refresh from the new callback, since the list contents do not depend on the widget's width.

The callback has two early returns. INVALID_APPWIDGET_ID is ignored, because no widget can be drawn for it. A Bundle without a usable width is ignored too, since the chart would come out at the fallback width and the load would achieve nothing. A change of height alone still causes a load, because I have no earlier width to compare against; that is one spare load at the end of a drag, which I accept. Options can also arrive while a widget is first being placed, before it has been configured, and loadWidget probably returns early then because it finds no saved config.

Rotation has a limit worth knowing. The views stay on the home screen when the device turns, so the bitmap keeps the width of the orientation it was drawn in until the next load. The present code has the same property, because the display size is read only while drawing. Drawing one bitmap per orientation would double the memory for a launcher that probably stays in portrait most of the time. Whether the provider's metadata allows resizing at all also has to be checked, but the sizing is worthwhile even for a widget that is merely placed at less than full width.

Tests should pin down the width for a few option bundles on a known display: 384 for 160 dp at density 3.0 on 1080 pixels, 864 for an empty bundle, and 864 for a width that exceeds the display. One landscape case should prove that OPTION_APPWIDGET_MAX_WIDTH is the value read there. For the callback, a bundle with a width should start one load with shouldUpdate false for that id, while a bundle without a width and an invalid id should start none. The public surface of BigWidget only gains an override, so its injection and the code that refers to the class need no change.

@@ -14,9 +14,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
+import android.os.Bundle
 import android.util.Size
 import android.view.WindowManager
 import android.widget.RemoteViews
@@ -117,6 +119,29 @@
         }
     }
 
+    /**
+     * Called when the host reports new bounds for a widget, for example after the user has resized
+     * it. The chart bitmap is drawn for one particular width, so the widget is loaded again to get
+     * a chart that fits.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+        // Without a reported width the chart would only be drawn at its fallback width, so there
+        // is nothing to gain from another load.
+        if (reportedWidthPx(context, newOptions) <= 0) return
+
+        // A resize asks for a new drawing and not for new data, so shouldUpdate stays false and no
+        // list refresh is started.
+        loadWidget(context, appWidgetId, shouldUpdate = false)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // A null context ends handling after the superclass has seen the intent.
@@ -253,13 +278,19 @@
     private fun buildRemoteViews(context: Context, widgetId: Int, model: WidgetModel): RemoteViews {
         val settings = configHub.getBigWidgetConfig(widgetId)
         val views = RemoteViews(context.packageName, LayoutRes3.widgetLayout)
-        applyViews(context, settings, model, views)
+        applyViews(context, widgetId, settings, model, views)
         val pairId = settings?.pairId.orEmpty()
         bindClickIntents(context, widgetId, views, pairId)
         return views
     }
 
-    private fun applyViews(context: Context, settings: WidgetConfig?, model: WidgetModel, views: RemoteViews) {
+    private fun applyViews(
+        context: Context,
+        widgetId: Int,
+        settings: WidgetConfig?,
+        model: WidgetModel,
+        views: RemoteViews
+    ) {
         // Both icon flags require a completed auth. A missing config counts as showing balance and
         // orders, and also as dark theme.
         val firstIconVisible = model.isAuthComplete && (settings?.showBalance ?: true)
@@ -333,7 +364,7 @@
         // An empty chart list skips building the bitmap, so the image view gets none in this
         // update.
         if (model.chartData.isNotEmpty()) {
-            views.setImageViewBitmap(ViewIds4.chartImage, createChartBitmap(context, model.chartData))
+            views.setImageViewBitmap(ViewIds4.chartImage, createChartBitmap(context, widgetId, model.chartData))
         }
 
         // The adapter's id comes from model.widgetId. handleLoadResult copies the real id into it,
@@ -406,15 +437,45 @@
         manager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId, model))
     }
 
-    private fun createChartBitmap(context: Context, data: List<*>): Bitmap {
-        val height = context.resources.getDimensionPixelSize(DimenRes4.chartImageHeight)
+    /**
+     * Returns the widget width the host has stored in options, converted to pixels, or 0 if the
+     * host has reported none.
+     */
+    private fun reportedWidthPx(context: Context, options: Bundle): Int {
+        val resources = context.resources
+        // The host reports the portrait width as the minimum and the landscape width as the
+        // maximum, both in dp.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthKey = if (landscape) {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        }
+        return (options.getInt(widthKey, 0) * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The chart takes 80% of the widget's width; for example, a widget of 480 px gives 384. The
+     * default display width stands in for a widget whose host reports no width.
+     */
+    private fun chartWidthPx(context: Context, widgetId: Int): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val screenSize = Point()
         display.getSize(screenSize)
-        // The width is 80% of the default display width; for example, 1080 px gives 864. The
-        // height comes from a fixed dimension.
-        val width = (screenSize.x * 0.8).toInt()
+
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val widgetWidth = reportedWidthPx(context, options)
+        // Capping at the display width keeps the bitmap within what RemoteViews can carry, even if
+        // the host reports an oversized value.
+        val availableWidth = if (widgetWidth > 0) minOf(widgetWidth, screenSize.x) else screenSize.x
+        return (availableWidth * 0.8).toInt().coerceAtLeast(1)
+    }
+
+    private fun createChartBitmap(context: Context, widgetId: Int, data: List<*>): Bitmap {
+        // The width follows the widget, while the height comes from a fixed dimension.
+        val height = context.resources.getDimensionPixelSize(DimenRes4.chartImageHeight)
+        val width = chartWidthPx(context, widgetId)
 
         return BitmapRenderer.render(
             context = context,
